Card payment builders should be adjustable when a customer changes their mind at checkout. Expiry and installment details can only be set one value at a time today. A new installment plan can therefore keep the pay later month of the old one, and withdrawing a plan means the caller has to know that -1 stands for "not set". Let callers replace the expiry date or the installment plan as a whole. Also let them withdraw the plan, or drop the shared details typed for the previous card. Existing setters, public properties and starting values must keep working unchanged.

The shared card builder holds its details as independent public properties. `expiryMonth` and `expiryYear` start at 0, `installmentPayLaterPeriod` and `installmentPeriod` start at -1, and `securityCode`, `pin` and `installmentInterestType` start as null. Each setter assigns one property and returns the builder as `T`. That works well for a builder that is filled once and built once.

It works less well when the same builder is adjusted between attempts. The properties belong together in groups: a month and a year make one expiry date, and the interest type, the period and the pay later month make one installment plan. Nothing in the class expresses that grouping, so replacing a group means remembering every member of it, and a forgotten member keeps its old value without any sign.

The installment plan is the clearest case. Suppose a caller first sets interest type "A", period 6 and pay later month 2, and the customer then picks a plan with interest type "B" over 3 months and no pay later month. Under the present setters the caller naturally calls `installmentInterestType("B")` and `installmentPeriod(3)`. The builder then holds "B", 3 and 2, and that 2 belongs to the plan that was given up. To avoid this the caller has to pass -1 to `installmentPayLaterPeriod`, and only the properties' initializers and the comment above them mention that number.

I want one call that defines the whole plan, so I am adding `installment(interestType, period, payLaterPeriod)`. It always assigns all three properties. In the example, `installment("B", 3)` leaves "B", 3 and -1, because an omitted pay later month falls back to the unset value instead of keeping the earlier one. A plan that does use a pay later month passes it as the third argument, so `installment("B", 3, 1)` leaves "B", 3 and 1.

The pay later month is optional because the existing documentation ties it to the pay later payment method only. I mark the function with `@JvmOverloads`, since a Java caller would otherwise have to supply the third argument and would be back to writing -1 by hand. The interest type and the period stay mandatory, because a call that says "this is the plan" should state them.

Withdrawing a plan is the same operation with nothing in it, so `clearInstallment()` delegates to `installment` with a null interest type and the unset period. Starting from "A", 6 and 2, it leaves null, -1 and -1, which is what a new builder holds for those three properties. Delegating also means that the two functions cannot drift apart over which properties make up a plan.

The expiry date gets the same treatment with `expiry(month, year)`, which assigns both halves. For the case where the customer enters another card, `clearCardEntry()` puts the expiry back to 0 and 0 and sets `securityCode` and `pin` to null. With 12, 2030, "123" and a null pin on the builder, it leaves 0, 0, null and null. It deliberately leaves the installment plan and `loyaltyPoints` alone, because whether those survive a change of card is for the caller to decide. The card number or token is probably held by the concrete builders, so the documentation says plainly that details held by a subclass are not touched.

I considered making the single setters smarter instead, for example letting `installmentPeriod` reset the pay later month. That would break callers who set the pay later month first and the period second, since their value would vanish. The order of chained calls does not matter today, and it should not start to matter. A separate plan object would be tidier in theory, but the three properties are public and each subclass decides in its own build which of them it copies, so such an object would either duplicate that state or force changes well beyond this class.

The unset values now appear in initializers, in a default argument and in the clearing functions, so repeating 0 and -1 as literals would be fragile. I give them names, `UNSET_EXPIRY` and `UNSET_INSTALLMENT_PERIOD`, in a private companion object. The numbers themselves must not move, because the comment says they are written to `PaymentData` as they are. I keep both numbers in that comment next to the names, and I extend it to say that the same values are written after the details have been cleared.

There is no clearing function for loyalty points. `loyaltyPoints` is a single nullable property that starts as null, so assigning null already withdraws it completely, and there is no second value to forget and no special number to know. I also add no range checks on months or periods. The present setters accept any integer, and a combined function that rejected what the single ones accept would be a surprise.

For existing code nothing should change. `CardPaymentBuilder`, `CustomerTokenPaymentBuilder` and `LoyaltyPointPaymentBuilder` each pass their own type as `T`, so the new functions chain as the concrete builder just as the old ones do. The class already suppresses the unchecked cast warning, so the additional casts need nothing further. What still has to be checked is that neither the parent class nor a subclass already declares a function with one of the new names and the same parameters. I think that is unlikely.

Tests should pin down three things. A new builder still holds 0 for both expiry values and -1 for both installment periods. Replacing a plan of "A", 6 and 2 through `installment("B", 3)` yields a pay later month of -1, while calling only the single setters still leaves it at 2. `clearCardEntry()` resets the expiry, the security code and the pin but keeps an installment plan and loyalty points that were set before, and `clearInstallment()` in turn leaves the expiry and the security code as they were.

@@ -6,22 +6,27 @@
  * This is the base builder class of [CardPaymentBuilder], [CustomerTokenPaymentBuilder]
  * and [LoyaltyPointPaymentBuilder], as all of these payment type are card payment based.
  *
+ * A builder can be adjusted between two builds. [expiry] and [installment] replace their details
+ * as a whole, [clearInstallment] withdraws the installment plan and [clearCardEntry] drops the
+ * shared details that were entered for the previous card.
+ *
  */
 @Suppress("UNCHECKED_CAST")
 sealed class BaseCardPaymentBuilder<T> : BasePaymentBuilder<T>() {
 
     /**
      * These fields are public and shared by every card based builder, but each subclass's build
-     * decides which of them it copies. expiryMonth and expiryYear start at 0 and the installment
-     * periods at -1. Those values are written to PaymentData as they are when no setter is called.
+     * decides which of them it copies. expiryMonth and expiryYear start at [UNSET_EXPIRY] (0) and
+     * the installment periods at [UNSET_INSTALLMENT_PERIOD] (-1). Those values are written to
+     * PaymentData as they are when no setter is called or when the details have been cleared.
      */
-    var expiryMonth: Int = 0
-    var expiryYear: Int = 0
+    var expiryMonth: Int = UNSET_EXPIRY
+    var expiryYear: Int = UNSET_EXPIRY
     var securityCode: String? = null
     var pin: String? = null
     var installmentInterestType: String? = null
-    var installmentPayLaterPeriod: Int = -1
-    var installmentPeriod: Int = -1
+    var installmentPayLaterPeriod: Int = UNSET_INSTALLMENT_PERIOD
+    var installmentPeriod: Int = UNSET_INSTALLMENT_PERIOD
     var loyaltyPoints: ArrayList<LoyaltyPoint>? = null
 
     /**
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Sets the whole expiry date for the card payment, replacing both month and year.
+     *
+     * @param month the expiry month.
+     * @param year the expiry year.
+     * @return the builder itself for chaining the setting.
+     */
+    fun expiry(month: Int, year: Int): T {
+        expiryMonth = month
+        expiryYear = year
+        return this as T
+    }
+
+    /**
      * Sets the installment interest type.
      *
      * @param installmentInterestType the installment interest type.
@@ -62,6 +80,7 @@
 
     /**
      * Sets the installment pay later month if using installment payment in pay later payment method.
+     * The other installment details stay as they are. Use [installment] to replace the whole plan.
      *
      * @param installmentPayLaterPeriod the installment pay later month.
      * @return the builder itself for chaining the setting.
@@ -80,6 +99,36 @@
     fun installmentPeriod(installmentPeriod: Int): T {
         this.installmentPeriod = installmentPeriod
         return this as T
+    }
+
+    /**
+     * Sets the whole installment plan, replacing every detail of a plan that was set before.
+     *
+     * @param interestType the installment interest type.
+     * @param period the installment period month.
+     * @param payLaterPeriod the installment pay later month. When it is left out, a pay later
+     * month that was set before is dropped.
+     * @return the builder itself for chaining the setting.
+     */
+    @JvmOverloads
+    fun installment(
+        interestType: String?,
+        period: Int,
+        payLaterPeriod: Int = UNSET_INSTALLMENT_PERIOD
+    ): T {
+        installmentInterestType = interestType
+        installmentPeriod = period
+        installmentPayLaterPeriod = payLaterPeriod
+        return this as T
+    }
+
+    /**
+     * Withdraws the installment plan, so that its details are the same as in a new builder.
+     *
+     * @return the builder itself for chaining the setting.
+     */
+    fun clearInstallment(): T {
+        return installment(null, UNSET_INSTALLMENT_PERIOD)
     }
 
     /**
@@ -116,4 +165,23 @@
         this.securityCode = securityCode
         return this as T
     }
+
+    /**
+     * Drops the expiry date, security code and pin, for when the customer enters another card.
+     * The installment plan and the loyalty points are kept, and details held by a subclass are
+     * not touched.
+     *
+     * @return the builder itself for chaining the setting.
+     */
+    fun clearCardEntry(): T {
+        securityCode = null
+        pin = null
+        return expiry(UNSET_EXPIRY, UNSET_EXPIRY)
+    }
+
+    private companion object {
+        // Both values reach PaymentData unchanged, so they must stay as they are.
+        const val UNSET_EXPIRY = 0
+        const val UNSET_INSTALLMENT_PERIOD = -1
+    }
 }
